The add-share helper in the network shares tests can return before the connection test has run. It waits only for the "testing" progress to be hidden, and that progress is also hidden before the test starts. A later assertion can then read a stale toast or an empty settings list and pass or fail by chance.

The helper should return only once the attempt has really ended: the dialog has closed, or a new toast has appeared for this attempt. The settings test should also check that a failed attempt is toasted exactly once and saves nothing, including after its dialog is cancelled.

The `addShare` helper fills in the add-share dialog and clicks its positive button. It then looks up `add_network_share_testing_progress` and waits until that view's visibility is no longer `View.VISIBLE`. The doc comment says the helper returns "once the connection test has ended". The wait condition does not guarantee that. The progress view is hidden both before the test starts and after it ends. If the click only schedules the connection test and the progress has not been shown yet when the first poll runs, `testing.getVisibility() != View.VISIBLE` is already true and `Device.waitUntil` returns at once.

The settings test is where this bites. After `addShare(settings, host, "nosuchshare", "", "")` it reads `ShadowToast.getTextOfLatestToast()` and compares it with "This share can't be reached". If the helper returned early, no toast exists yet and the assertion fails by chance. The success path has the same problem. The next assertion, `assertEquals(null, shownAlert())`, can run while the dialog is still open and still testing. The third call, with user and password, is followed by a check on the settings rows, which could read a list that has not received the second share yet. All of these depend on how soon the app makes the progress visible compared with the first poll.

I want a wait that ends on the attempt's own outcome. The doc comment already names the two outcomes: a toast with the dialog still open, or a saved row. So I take `ShadowToast.shownToastCount()` just before the positive click. I then wait until the progress is hidden and either `dialog.isShowing()` is false or the toast count has risen above that snapshot. `ShadowToast` is already imported, so no import is needed. `dialog` and the snapshot are effectively final locals, so the lambda can use them.

I keep the progress condition rather than dropping it. If the app ever shows a toast on success just before dismissing the dialog, or a toast during testing, the counter alone would let the helper return while the progress is still up. Requiring the progress condition together with one of the other two is only stricter than today's wait. When the progress is already hidden and the outcome is in, it ends on the same poll as before. I considered waiting first for the progress to become visible and then for it to be hidden. But if the test finishes between two polls, the visible phase could be missed entirely, so that would trade one race for another.

Here is the failing case. The path is "nosuchshare" and no toast has been shown in this test, so the snapshot is 0. Today the wait can end on its first poll with the count still 0. With the change it keeps polling until the count is 1 and the progress is hidden, so `getTextOfLatestToast()` reads this attempt's message. In the guest case with path "videos", the dialog stays showing while the test runs and the count stays at the snapshot. The wait ends only when the dialog closes, so `shownAlert()` returning null is a real observation and not a lucky one.

With that guarantee in place, I sharpen the settings test around the failed attempt. It records the toast count before the call and asserts exactly one more toast afterwards. That pins down that the failure produces one toast, and that the text checked belongs to this attempt and not to something earlier. It also asserts that `getSelectedNetworkShares()` is empty, not just the settings rows, because rows and prefs could drift apart.

Today the failed dialog is left open while the next `addShare` opens another one on top. That is not what a user does, and it leaves a stale dialog around. I cancel the failed dialog, idle, and check three things: `shownAlert()` is null, the rows are still empty, and nothing has been saved. The later `assertEquals(null, shownAlert())` already relies on `shownAlert` returning null once the latest dialog is no longer showing. The cancel assertion uses the same meaning, though that helper's exact behaviour still has to be checked.

After the guest share succeeds, the test currently asserts only that the dialog closed. I add that the rows read `host + "/videos\n"` and that exactly one share is saved. The later check of two rows with the masked password then clearly shows the second save adding one share to the first, rather than two shares arriving at once. At the end of the test, after both remove buttons are clicked, only the rows are checked. I add a check that the saved shares in `UserPrefs` are also empty, because the hidden tab strip afterwards depends on prefs and not on the rows.

Nothing outside this test and the helper changes. `startWithSavedShare` writes to prefs directly and never goes through the dialog, so the other tests are unaffected. The expected strings and screens keep their current values. No existing check is loosened. The doc comment on `addShare` is reworded so it states the condition the helper now waits for, instead of implying the progress alone marks the end. The comment above the wait is rewritten to explain why hidden progress is not enough on its own.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * Fills and submits the add-share dialog, then returns once the connection test has ended; the
-     * caller checks whether it ended in a toast with the dialog still open or in a saved row.
+     * Fills and submits the add-share dialog, then returns once the connection test has ended, that
+     * is once its progress is hidden and either a new toast has appeared with the dialog still open
+     * or the dialog has closed; the caller checks which of the two it was.
      */
     private static void addShare(FragmentActivity settings, String host, String path, String user, String password)
             throws Exception {
@@ -103,11 +104,17 @@
         ((EditText) dialog.findViewById(R.id.add_network_share_path_edit_text)).setText(path);
         ((EditText) dialog.findViewById(R.id.add_network_share_username_edit_text)).setText(user);
         ((EditText) dialog.findViewById(R.id.add_network_share_password_edit_text)).setText(password);
+        // Counted before the click, so a toast left by an earlier attempt is not taken for this
+        // attempt's outcome.
+        int toastsBefore = ShadowToast.shownToastCount();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         View testing = dialog.findViewById(R.id.add_network_share_testing_progress);
-        // The progress view is looked up once after the click and polled until it is no longer
-        // visible, so assertions after addShare see the finished test's outcome.
-        Device.waitUntil(() -> testing.getVisibility() != View.VISIBLE);
+        // The progress being hidden is not enough on its own: it is also hidden before the
+        // connection test has started, which would let the caller read the screen too early. The
+        // test has ended once the progress is hidden and either the dialog has closed on success or
+        // a new toast reports the failure.
+        Device.waitUntil(() -> testing.getVisibility() != View.VISIBLE
+                && (!dialog.isShowing() || ShadowToast.shownToastCount() > toastsBefore));
     }
 
     @Test
@@ -117,16 +124,29 @@
         Utils.setIsPremiumSubscription(true);
         FragmentActivity settings = openSettings(videos);
 
-        // An unknown share on a reachable host: the error is toasted, the dialog stays open and
-        // nothing is saved.
+        // An unknown share on a reachable host: the error is toasted once, the dialog stays open
+        // and nothing is saved.
+        int toasts = ShadowToast.shownToastCount();
         addShare(settings, host, "nosuchshare", "", "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("This share can't be reached", ShadowToast.getTextOfLatestToast());
-        assertTrue(shownAlert().isShowing());
+        AlertDialog failed = shownAlert();
+        assertTrue(failed.isShowing());
         assertEquals("", settingsRows(settings, R.id.settings_network_shares_selected));
-
-        // A reachable guest share closes the dialog.
+        assertEquals(0, UserPrefs.getInstance(settings).getSelectedNetworkShares().size());
+        // Cancelling the failed dialog, as a user would before trying again, must not save it
+        // either, and leaves no dialog behind for the next attempt.
+        failed.cancel();
+        Device.idle();
+        assertEquals(null, shownAlert());
+        assertEquals("", settingsRows(settings, R.id.settings_network_shares_selected));
+        assertEquals(0, UserPrefs.getInstance(settings).getSelectedNetworkShares().size());
+
+        // A reachable guest share closes the dialog and saves exactly that share.
         addShare(settings, host, "videos", "", "");
         assertEquals(null, shownAlert());
+        assertEquals(host + "/videos\n", settingsRows(settings, R.id.settings_network_shares_selected));
+        assertEquals(1, UserPrefs.getInstance(settings).getSelectedNetworkShares().size());
         // The same folder with a user and password counts as a second share, not a duplicate; its
         // row shows the user with the password masked.
         addShare(settings, host, "videos", "subloader", "subloader");
@@ -148,6 +168,8 @@
         rows.getChildAt(1).findViewById(R.id.row_settings_video_folder_remove).performClick();
         rows.getChildAt(0).findViewById(R.id.row_settings_video_folder_remove).performClick();
         assertEquals("", settingsRows(settings, R.id.settings_network_shares_selected));
+        // The rows going away must mean the saved shares went too, as the tab strip follows those.
+        assertEquals(0, UserPrefs.getInstance(settings).getSelectedNetworkShares().size());
         leave(settings, videos);
         // With no share left, the tab strip hides again and the Network section is gone.
         assertEquals(View.GONE, videos.findViewById(R.id.tab_layout).getVisibility());
